The option popup shows every choice in the same style, so someone changing an existing value cannot see which one is currently set. Let the code that opens a popup indicate the current choice and have that row stand out. Popups that indicate nothing should look as they do now.

Each choice row comes from newRow with its text, then gets its id and the shared click listener, and nothing in that loop styles one row differently from another. The popup has no notion of a current value. GenderPopup and MaritalStatusPopup both extend this class, and they probably open over a value the user has already set, so the person has to remember it. AvatarPopup extends it too and most likely offers actions, where no choice is current, so marking has to be optional.

I want a public method, setSelectedOption, that takes a view id, because the id is already how the shared listener tells rows apart. A new constructor parameter would force every subclass to change, and it would fix the choice at creation, while a popup may be kept and shown again after the value changes. For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services report the row as selected.

A second call has to move the mark, so the method walks all rows and sets both states on each choice. I derive the typeface with Typeface.create from the row's own typeface, since passing a bold typeface back to setTypeface with the normal style would leave it bold. Children without an id are skipped. That check also matters when the caller passes View.NO_ID to clear the mark: a plain comparison of ids would otherwise match those children.

Take ids 11 and 12. Today both rows are drawn alike whatever the current value is. With the method, passing 12 makes row 12 bold and selected and leaves row 11 normal; passing 11 afterwards swaps them; passing 99 or View.NO_ID leaves neither marked. If the method is never called, the rows stay as they are built. A test should pin down the move from one row to the other, the clearing case, and that a tap still reaches the listener with the same id.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.ui.widget.birthday;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         for (int i = 0; i < ids.length; i++) {
             TextView option = newRow(context, texts[i]);
-            // The id set here is what lets the shared listener tell the rows apart.
+            // The id set here lets the shared listener and setSelectedOption tell the rows apart.
             option.setId(ids[i]);
             option.setOnClickListener(clickListener);
             contentView.addView(option, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Marks the choice with this view id as the current one and unmarks the others. View.NO_ID, or
+     * an id that no row has, leaves nothing marked.
+     */
+    public void setSelectedOption(int id) {
+        LinearLayout rows = (LinearLayout) getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The lines and the cancel row have no id, so only choices pass this check.
+            if (row.getId() != View.NO_ID) {
+                boolean selected = row.getId() == id;
+                TextView option = (TextView) row;
+                option.setSelected(selected);
+                option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * A static builder shared by the choice rows and the cancel row; text is a string resource id.
      */
     private static TextView newRow(Activity context, int text) {
